The cache settings screen can show a checkbox state that is not what is actually saved. Each click writes the new value to preferences, but if that write fails the box stays flipped anyway, and the user leaves believing the setting changed. Restoring state on open has a similar gap: a saved "off" is never applied to the box, so it only looks right if the layout happens to start unchecked. The screen should always show exactly what is stored, both when it opens and after every click.

Each of the three checkboxes follows the same pattern in onCreate. It reads a boolean from a preferences file named after its key, then runs `if(checked){ box.setChecked(true); }`. A click handler calls saveCheckwithKey with the box's new isChecked() value, and saveCheckwithKey puts the boolean and calls editor.commit(), ignoring the result.

That leaves two ways for the screen and the stored data to drift apart. On opening, the code only ever calls setChecked(true) and never setChecked(false). A stored false therefore leaves the box in whatever state the layout gives it. Today that is probably unchecked for all three, so nothing looks wrong. But the third box already defaults to true in code, and the restore logic only works because of an assumption it never states. Passing the stored value straight to setChecked removes that dependency and makes each restore say what it means.

The second gap is on save. commit() returns false when the write to disk fails, and saveCheckwithKey throws that result away. By the time onClick runs, the CheckBox has already toggled itself. Take the first box with "cacheCheckbox" stored as false. The user clicks, the box turns checked, and commit() fails. The screen shows checked while the file still says false. The next time the screen opens, the box is unchecked again, and whatever reads "cacheCheckbox" elsewhere has been using false the whole time. With the change, the same failed commit flips the box back to unchecked straight away, so it never claims a state that was not saved. When commit() succeeds, as it normally does, nothing visible changes. The box stays checked and true is stored, exactly as now.

I want the save method to report success, so saveCheckwithKey now returns the boolean from commit(). Changing a public void method to return boolean is source-compatible. Any existing statement call still compiles and still stores the value the same way, using the same file name and key, so saved data keeps its layout. The comment above the commit call must also say that the result is now returned, because that is the point of keeping commit rather than apply. apply() would never report a failure, so switching to it is not an option here.

For the revert itself, I could repeat an if-block inside all three anonymous listeners. That would mean three copies of the same undo logic next to three copies of the same save call. Instead I add one small private helper, saveOrRevert, which takes the box and its key, saves the box's current state through saveCheckwithKey using the context field, and flips the box back if that returns false. Each listener then just calls it with its own box and its existing key field. The keys "cacheCheckbox", "imageCacheCheckbox" and "imageMonthDelCheckbox" stay exactly as they are.

Reverting with setChecked(!box.isChecked()) inside onClick is safe. setChecked does not fire an OnClickListener, and no OnCheckedChangeListener is registered on these boxes, so there is no loop and no second save attempt. The revert restores the exact state before the click, because the click only ever toggles once.

On the restore side, the three if-blocks become plain setChecked(checked) calls. The defaults passed to getBoolean do not change. The first two still fall back to false and the third to true, so the existing comments about never-saved states remain accurate. The label for the third box, built from the delete_day preferences and setNengetsu, is not involved and stays as it is.

A test should pin down two things. First, after storing false under "imageMonthDelCheckbox" and opening the screen, the third box is unchecked, and with true stored under "cacheCheckbox" the first box is checked. Second, saveCheckwithKey returns true on a normal write and the stored value matches what was passed. The failed-commit path is hard to force with real preferences. It could be covered by checking that a box clicked once, with a save that reports failure, ends in its original state.

@@ -30,32 +30,28 @@
 		SharedPreferences savedata = context.getSharedPreferences("cacheCheckbox", MODE_PRIVATE);
 		// A state that was never saved counts as unchecked for the first two boxes.
 		boolean checked = savedata.getBoolean("cacheCheckbox", false);
-		if(checked){
-			chkbox.setChecked(true);
-		}
+		chkbox.setChecked(checked);
 		
 		chkbox.setOnClickListener(new View.OnClickListener() {
 			
 			String key = "cacheCheckbox";
 			@Override
 			public void onClick(View v) {
-				saveCheckwithKey(context, key, chkbox.isChecked());				
+				saveOrRevert(chkbox, key);
 			}
 		});
 		
 		final CheckBox chkboxImg = (CheckBox)findViewById(R.id.imgae_cache_checkbox);
 		savedata = context.getSharedPreferences("imageCacheCheckbox", MODE_PRIVATE);
 		checked = savedata.getBoolean("imageCacheCheckbox", false);
-		if(checked){
-			chkboxImg.setChecked(true);
-		}
+		chkboxImg.setChecked(checked);
 		
 		chkboxImg.setOnClickListener(new View.OnClickListener() {
 			
 			String key = "imageCacheCheckbox";
 			@Override
 			public void onClick(View v) {
-				saveCheckwithKey(context, key, chkboxImg.isChecked());				
+				saveOrRevert(chkboxImg, key);
 			}
 		});
 
@@ -63,9 +59,7 @@
 		savedata = context.getSharedPreferences("imageMonthDelCheckbox", MODE_PRIVATE);
 		// Unlike the other two, this box defaults to checked when nothing has been saved.
 		checked = savedata.getBoolean("imageMonthDelCheckbox", true);
-		if(checked){
-			chkboxImgMonth.setChecked(true);
-		}
+		chkboxImgMonth.setChecked(checked);
 
 		SharedPreferences prefs = context.getSharedPreferences("delete_day", MODE_PRIVATE);
 		String day = prefs.getString("delete_day", null);
@@ -87,17 +81,26 @@
 			String key = "imageMonthDelCheckbox";
 			@Override
 			public void onClick(View v) {
-				saveCheckwithKey(context, key, chkboxImgMonth.isChecked());
+				saveOrRevert(chkboxImgMonth, key);
 			}
 		});
 
 	}
-	public void saveCheckwithKey(Context context ,String key, boolean check){
+	public boolean saveCheckwithKey(Context context ,String key, boolean check){
     	SharedPreferences prefs = context.getSharedPreferences(key, MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putBoolean(key, check);
-    	// commit writes synchronously, so the value is saved before the click handler returns.
-    	editor.commit();
+    	// commit writes synchronously, so the value is saved before the click handler returns,
+    	// and its result tells the caller whether the write actually succeeded.
+    	return editor.commit();
+	}
+
+	// Saves the box's current state under key. If the write fails, the click is undone so the
+	// box keeps showing the value that is actually stored.
+	private void saveOrRevert(CheckBox box, String key){
+		if(!saveCheckwithKey(context, key, box.isChecked())){
+			box.setChecked(!box.isChecked());
+		}
 	}
 
 	private String setNengetsu(String date){
